The switch-bind device chooser forgets what the user has picked. If the screen is recreated, for example on rotation, the user's taps are lost and the list falls back to the group's stored members. If the device list arrives a second time, every device is listed again, so rows and the counter double and the total no longer matches the devices. The chooser should keep the user's current choice across recreation and across any number of list refreshes. A refresh should replace the rows rather than pile onto them, and a device repeated within one response should appear only once.

Today the screen keeps its selection in two parallel lists, validDeviceList and isDeviceSelectList, plus the counter selectedDeviceCount. The only record of which ids are chosen is selectedDeviceList, which initData seeds from the group's stored ids. After that it is consulted once, when LOAD_OK decides each device's flag. Taps and the select-all label only flip booleans by position, so the user's choice exists nowhere except in the index-aligned flag list.

That design breaks in two ways that follow straight from the LOAD_OK handler. First, the handler appends to both lists without clearing them, so a second LOAD_OK lists every device again. Second, the flags for the new rows come from selectedDeviceList, which still holds the group's original ids, not the user's current choice. A repeated delivery therefore both duplicates the rows and resurrects the original selection next to the user's edited one.

Here is a concrete case. A group stores ids 5 and 7, and the response lists A (5), B (7) and C (9). The user taps B off and C on, so the flags are true, false, true and the count is 2. A second LOAD_OK with the same three devices appends A true, B true, C false. The recount over all six flags gives 4, and refreshUI shows 4 of 6. Confirm would then walk six flags and add 5, 9, 5 and 7, sending a duplicate id and silently undoing the user's deselection of B.

Recreation loses the choice in a similar way. The activity is started with the group in the intent. On rotation the new instance runs initData again, reseeds from the intent's group, and requests the list again. Nothing the user tapped survives. With the same example, the recreated screen shows A and B checked and C unchecked. The user's {5, 9} becomes the original {5, 7} without any hint.

The fix I want is to record the current choice by device id rather than only by position. I will add a Set<Long> of checked ids. It is seeded in initData from the same stored ids, and it is updated by every tap, by select-all (all listed ids are added) and by deselect-all (cleared). The parallel lists stay, because the adapter takes them through setSceneChoooseDevices and the confirm path turns flag i into device i's id. The flags, however, become derived data: a small helper rebuilds isDeviceSelectList from the set for whatever is currently in validDeviceList, and it recounts selectedDeviceCount in the same pass. Index alignment then holds by construction, because the flags are always rebuilt in one go right after the device list changes.

I considered a narrower fix: clear both lists at the top of LOAD_OK and keep using selectedDeviceList for the flags. That removes the duplicates, but a refresh would still throw away the user's edits. It also leaves recreation untouched, because there would still be no single value worth saving. Keeping selection by id fixes both problems with one model, and the id set is exactly what needs to go into saved state. Another option is to mutate selectedDeviceList itself on every tap. But confirm clears and refills that list from the flags, and other code may treat it as "the group's members". Giving the live choice its own field keeps those meanings apart.

LOAD_OK is therefore rewritten. For a non-empty response it clears validDeviceList, adds each device that passes the existing category filter, skips a device id already seen in the same response, and then calls the rebuild helper. The empty-response branch stays as it is, so an empty reply still leaves the lists and views alone. The three filtered categories are still never listed. On a first load, the existing three-stored-ids, two-listed example still ends with a count of 2.

The view refresh needs care. Today, if every device is filtered out, updateChooseDevices and refreshUI are not called at all. I keep that for a first load, so the initial state of an all-filtered screen does not change. After an earlier load put rows on screen, though, a response whose devices are all filtered would leave stale rows in the adapter while the lists underneath are empty. So I refresh whenever the list is non-empty now or was non-empty before. In that second case refreshUI(0) disables confirm and resets the label, which matches an empty list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The set is written as a long array under a new private key next to GROUP_INFO, and it is read back on restore. Restore runs after onCreate, and init runs there, so initData has already seeded the set from the intent and the restored ids simply replace it. The device request from initView answers asynchronously, so in the normal case LOAD_OK arrives later and picks up the restored ids. If rows are already present when restore runs, the helper rebuilds the flags and refreshes the views at once. Otherwise I set selectedDeviceCount to the restored set's size, mirroring how initData seeds the counter before the list arrives. None of this touches the intent extra or the GroupEntity that SwitchControlActivity passes in, so both of its startActivity calls keep working unchanged.

The tap handler now reads the device at the tapped position from validDeviceList and adds or removes its id together with the existing counter change and flag flip. I use the list entry rather than the listener's deviceEntity argument, because the flags are defined against validDeviceList and I want both sides to agree by construction. Select-all adds the ids of the listed devices only. Deselect-all clears the whole set, including stored ids that never appeared in the list. Confirm already drops those ids, so this costs nothing, and it means "deselect all" really leaves nothing chosen even if a later refresh brings such a device back.

The confirm path itself stays as it is: it still builds selectedDeviceList from the flags, still shows the toast when nothing is chosen, and still sends the group through onCreateGroup. With the same example after a repeated LOAD_OK, the new code shows A checked, B unchecked and C checked, 2 of 3. Confirm sends exactly [5, 9], instead of the six-row state and duplicated ids described earlier. After a rotation, the restored set {5, 9} yields the same three flags once the new list arrives.

Several comments become false and need mending. The class header should describe the id-based selection and the saved state. The field docs for selectedDeviceCount, selectedDeviceList and validDeviceList describe seeding, the one-time use of stored ids, and appending lists together. The init comment says the reply checks ids against selectedDeviceList. The LOAD_OK comments say devices are appended without clearing and that an all-filtered result is never refreshed. Each of these is rewritten to match the new behaviour.

A test should pin down a few things. Two identical LOAD_OK deliveries leave validDeviceList and isDeviceSelectList at the response's filtered size, with the user's taps intact. A device id repeated within one response is listed once. Saving and restoring state after taps keeps the chosen ids, both when the restore comes before the list and when it comes after. Select-all followed by a refresh keeps every listed row checked. Deselect-all followed by a refresh that lists a previously stored device leaves it unchecked. A refresh that filters out every device after an earlier load shows zero rows and disables confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which devices a switch group controls and saves that choice. initData seeds
- * the selection from the group's stored member ids, and initView asks SHDeviceManager for the full
- * device list. The LOAD_OK device event then fills two parallel lists, validDeviceList and
- * isDeviceSelectList, which share indexes and feed the adapter. Taps on rows and on the title's
- * select-all label flip those flags and the counter, and refreshUI keeps the confirm button and
- * the label in step with the count. Confirm turns the flags back into device ids, writes them into
+ * the chosen ids from the group's stored member ids, and initView asks SHDeviceManager for the full
+ * device list. Every LOAD_OK device event replaces two parallel lists, validDeviceList and
+ * isDeviceSelectList, which share indexes and feed the adapter; the flags are rebuilt from the
+ * chosen ids, so a repeated reply keeps the user's choice. Taps on rows and on the title's
+ * select-all label update the chosen ids, the flags and the counter, and refreshUI keeps the
+ * confirm button and the label in step with the count. The chosen ids also survive recreation of
+ * the screen through its saved state. Confirm turns the flags back into device ids, writes them into
  * the group and sends it through SHGroupManager.onCreateGroup, and the GroupEvent reply shows a
  * HUD and closes the screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.tordafen.utils.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,11 @@
      * back.
      */
     private static final String GROUP_INFO = "group_info";
+    /**
+     * Saved-state key under which onSaveInstanceState stores checkedDeviceIds and
+     * onRestoreInstanceState reads them back.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_device_ids";
     private TextView mTvRight;
     private TextView mTvChooseConfirm;
     private TextView mTvSelectedCount;
@@ -59,18 +69,24 @@
     private boolean isSelectAll;
     /**
      * Seeded in initData from the group's stored ids, before the device list arrives, and recounted
-     * from the flags when it arrives. After that it is changed only by taps and by select-all or
-     * deselect-all.
+     * from the flags whenever the flags are rebuilt. Between rebuilds it is changed only by taps
+     * and by select-all or deselect-all.
      */
     private int selectedDeviceCount = 0;//选择的设备数
     /**
-     * Member ids of the group. Until confirm it holds the incoming group's ids and is used only to
-     * mark matching devices as selected. Confirm clears it and refills it from the flags.
+     * Member ids of the group. Until confirm it holds the incoming group's ids. Confirm clears it
+     * and refills it from the flags.
      */
     private List<Long> selectedDeviceList;
     /**
-     * Devices shown in the list, without the filtered categories. Index i here pairs with index i
-     * in isDeviceSelectList, so both lists are always appended together.
+     * Ids the user currently has chosen. Seeded in initData from the group's stored ids, changed by
+     * taps and by select-all or deselect-all, and kept across recreation through the saved state.
+     * isDeviceSelectList is always rebuilt from it, so a new device list keeps the user's choice.
+     */
+    private Set<Long> checkedDeviceIds;
+    /**
+     * Devices shown in the list, without the filtered categories, each id at most once. Index i
+     * here pairs with index i in isDeviceSelectList, which is rebuilt whenever this list changes.
      */
     private List<DeviceEntity> validDeviceList;
     private List<Boolean> isDeviceSelectList; // 标记设备是否被选中
@@ -100,7 +116,7 @@
     @Override
     protected void init() {
         // initData must run first, because initView starts the device request whose reply checks
-        // ids against selectedDeviceList.
+        // ids against checkedDeviceIds.
         initData();
         initView();
     }
@@ -109,6 +125,7 @@
         validDeviceList = new ArrayList<>();
         isDeviceSelectList = new ArrayList<>();
         selectedDeviceList = new ArrayList<>();
+        checkedDeviceIds = new HashSet<>();
         Intent intent = getIntent();
 
         if (intent.getExtras() != null) {
@@ -118,6 +135,7 @@
             logger.d("initData-SwitchBindChooseDeviceActivity:" + (objectIdList != null ? objectIdList.size() : 0));
             if (objectIdList != null) {
                 selectedDeviceList.addAll(objectIdList);
+                checkedDeviceIds.addAll(objectIdList);
                 logger.d("for-objectIdList:" + objectIdList.toString());
                 selectedDeviceCount = selectedDeviceList.size();
             }
@@ -155,11 +173,12 @@
             case R.id.tv_general_title_right:
 
                 // Acts as a toggle driven by isSelectAll: when everything is selected it clears
-                // all flags, otherwise it sets all of them. refreshUI runs before the flags
-                // change, but it reads only the count. updateChooseDevices then pushes the new
-                // flags to the adapter.
+                // all flags and every chosen id, otherwise it sets all flags and chooses every
+                // listed id. refreshUI runs before the flags change, but it reads only the count.
+                // updateChooseDevices then pushes the new flags to the adapter.
                 if (isSelectAll) {
                     // 全不选
+                    checkedDeviceIds.clear();
                     selectedDeviceCount = 0;
                     refreshUI(selectedDeviceCount);
                     for (int i = 0; i < isDeviceSelectList.size(); i++) {
@@ -167,6 +186,9 @@
                     }
                 } else {
                     // 全选
+                    for (DeviceEntity deviceEntity : validDeviceList) {
+                        checkedDeviceIds.add(deviceEntity.getDeviceId());
+                    }
                     selectedDeviceCount = validDeviceList.size();
                     refreshUI(selectedDeviceCount);
                     for (int i = 0; i < isDeviceSelectList.size(); i++) {
@@ -225,13 +247,17 @@
             @Override
             public void onItemClick(View view, int position, DeviceEntity deviceEntity) {
 
-                // The counter and the flag change together, so the count stays equal to the number
-                // of true flags. For example, with 2 selected, tapping an unselected row gives 3.
+                // The counter, the flag and the chosen ids change together, so the count stays
+                // equal to the number of true flags and a rebuild of the flags gives the same
+                // result. For example, with 2 selected, tapping an unselected row gives 3.
+                long deviceId = validDeviceList.get(position).getDeviceId();
                 if (isDeviceSelectList.get(position)) {
                     // 已选中要反选
                     selectedDeviceCount--;
+                    checkedDeviceIds.remove(deviceId);
                 } else {
                     selectedDeviceCount++;
+                    checkedDeviceIds.add(deviceId);
                 }
 
                 isDeviceSelectList.set(position, !isDeviceSelectList.get(position));
@@ -297,6 +323,59 @@
         }
     }
 
+    /**
+     * Rebuilds isDeviceSelectList from checkedDeviceIds for the devices now in validDeviceList and
+     * recounts selectedDeviceCount from the result, so both lists keep sharing indexes.
+     */
+    private void applyCheckedDeviceIds() {
+        isDeviceSelectList.clear();
+        selectedDeviceCount = 0;
+        for (DeviceEntity deviceEntity : validDeviceList) {
+            boolean isSelected = checkedDeviceIds.contains(deviceEntity.getDeviceId());
+            isDeviceSelectList.add(isSelected);
+            if (isSelected) {
+                selectedDeviceCount++;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice, not the group's stored ids, for the recreated screen.
+        long[] checkedIds = new long[checkedDeviceIds.size()];
+        int index = 0;
+        for (Long deviceId : checkedDeviceIds) {
+            checkedIds[index++] = deviceId;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+
+        // Replaces the ids initData seeded from the group, so the next LOAD_OK flags the devices
+        // the user had chosen before the screen was recreated.
+        checkedDeviceIds.clear();
+        for (long deviceId : checkedIds) {
+            checkedDeviceIds.add(deviceId);
+        }
+
+        if (validDeviceList.size() != 0) {
+            // The list is already shown, so the flags and views follow the restored ids now.
+            applyCheckedDeviceIds();
+            updateChooseDevices();
+            refreshUI(selectedDeviceCount);
+        } else {
+            selectedDeviceCount = checkedDeviceIds.size();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -310,8 +389,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceEvent devEvent) {
         switch (devEvent.getEvent()) {
-            // Devices are appended without clearing the lists first. The counter is recomputed
-            // here from the selection flags.
+            // Each non-empty response replaces the rows instead of adding to them, so a repeated
+            // LOAD_OK can't list a device twice. The flags and the counter are rebuilt here from
+            // checkedDeviceIds, which keeps whatever the user has chosen so far.
             case LOAD_OK: {// 查询设备列表数据完成
                 // Runs on the main thread, so the lists and views are touched directly. The
                 // progress HUD from LOADING is dismissed first, whatever the result.
@@ -321,7 +401,10 @@
                 if (deviceEntityList.size() == 0) {
 
                 } else {
-                    logger.d("selectedDeviceList:" + selectedDeviceList);
+                    logger.d("checkedDeviceIds:" + checkedDeviceIds);
+                    boolean hadDevices = validDeviceList.size() != 0;
+                    validDeviceList.clear();
+                    Set<Long> listedDeviceIds = new HashSet<>();
                     for (int i = 0; i < deviceEntityList.size(); i++) {
                         DeviceEntity deviceEntity = deviceEntityList.get(i);
                         long deviceId = deviceEntity.getDeviceId();
@@ -335,35 +418,26 @@
                             continue;
                         }
 
+                        // A device that appears twice in one response is listed once.
+                        if (!listedDeviceIds.add(deviceId)) {
+                            continue;
+                        }
+
                         logger.d("validDeviceList:" + deviceId);
 
-                        // A device is flagged as selected when its id is among the group's stored
-                        // members.
-                        if (!selectedDeviceList.contains(deviceId)) {
-                            // 存储所有的设备列表
-                            validDeviceList.add(deviceEntity);
-                            // 默认没有被所选
-                            isDeviceSelectList.add(false);
-                        } else {
-                            // 存储所有的设备列表
-                            validDeviceList.add(deviceEntity);
-                            // 原本已经被选中
-                            isDeviceSelectList.add(true);
-                        }
-
-                    }
-
+                        // 存储所有的设备列表
+                        validDeviceList.add(deviceEntity);
+                    }
+
+                    // A device is flagged as selected when its id is among the chosen ids.
                     // Example: a group storing ids for 3 devices, of which only 2 appear after
-                    // filtering, ends with a count of 2, not the 3 seeded in initData.
-                    selectedDeviceCount = 0;
-                    for (Boolean isSelected : isDeviceSelectList) {
-                        if (isSelected) {
-                            selectedDeviceCount++;
-                        }
-                    }
-
-                    // If every device was filtered out, the views are not refreshed at all.
-                    if (validDeviceList.size() != 0) {
+                    // filtering, ends with a count of 2 on the first load, not the 3 seeded in
+                    // initData.
+                    applyCheckedDeviceIds();
+
+                    // If every device was filtered out on the first load, the views are not
+                    // refreshed at all. After an earlier load they are, so vanished rows don't stay.
+                    if (validDeviceList.size() != 0 || hadDevices) {
                         updateChooseDevices();
                         refreshUI(selectedDeviceCount);
                     }
